When a login, logout or password change starts while an earlier one of the same kind is still pending, the earlier task is cancelled, but a result it has already sent is still acted on. The old listener hears an outcome for an abandoned attempt, and the manager forgets the task that is really running, so a third call cannot cancel it.

Once an operation has been replaced by a newer one of its kind, its late results should be ignored: no listener call, and no effect on the newer operation. Operations that are not replaced must report exactly as they do now.

Each of the three operations follows the same pattern: cancel the task held in the field, set the field to null, build a Handler on the main looper, and start a new task with it. The Handler later turns the message into a listener call, or for logout only a log line, and clears the task field. That is fine as long as one task of a kind runs from start to finish before the next one begins.

The weak point is that cancelling a task and silencing its Handler are two different things. A message that is already in the main looper's queue when the cancel happens is still delivered, and a task that is past the point where it notices the cancel can probably still send one. Nothing in the present Handlers asks whether their task is still the current one; handleMessage goes straight into the switch on msg.what.

Two things go wrong from there. The listener of the abandoned attempt is told about it, although the caller has already moved on to another attempt. Worse, the closing assignment in the password handler sets modifyTask to null without regard to whose task the field holds by then. The header comment describes the same clearing for every kind, so login and logout share the fault.

Take three password changes, A, B and C. A finishes and queues a message with what equal to 0, and before the main thread reaches it, B starts: A is cancelled and modifyTask now holds B. Then A's message is handled. Under the present lines it enters case 0 for A's listener and afterwards sets modifyTask to null while B is still running. When C starts, the check for a non-null modifyTask fails, B is never cancelled, and B and C run side by side against the same account.

With the new lines, A's handler takes round 1 and B's takes round 2 from the same counter. When A's message arrives, 1 does not equal 2, so it is logged and dropped. modifyTask still holds B, C finds it and cancels it, and C's handler takes round 3. If B has a message on the way at that moment, it is dropped for the same reason. A lone change takes round 1, finds the counter still at 1, and goes through the switch as it does today.

I put the check in a small nested Handler class rather than repeating it in three anonymous ones. Its constructor takes the next number from the counter it is given, so merely building the handler for a new operation makes all earlier ones of that kind stale. There is no separate step that somebody could forget next to the cancel call. The check sits in a final handleMessage, and the three operations implement handleResult instead, which means the switch cannot be reached without passing it.

Clearing the queue of the old Handler when cancelling looks simpler, but it only removes messages that are already waiting. One that a cancelled task sends a moment later would still get through. It would also require keeping a reference to the old Handler, and with it the captured listener, in an object that lives as long as the process. The integer counters hold on to nothing.

Another option is to guard only the final assignment, clearing the field when it still holds the handler's own task, and to let the old listener be called. That repairs the lost reference but leaves a caller hearing success or failure for an attempt that has been cancelled. If the same screen starts both attempts, it could act on the first result while the second is undecided. I prefer to treat a replaced operation as finished in every respect, with the consequence that its listener may never be called. That is a visible difference, so the comment at the top of login and the header comment both have to say it.

The counters are separate for login, logout and password changes, because the cancelling is per kind as well. A login that starts during a password change must not silence that change. Both ways of setting a new password go through the same start method, so they share one counter, just as they share modifyTask. The counter moves only when a handler is built, which happens after the input checks, so a call rejected for an empty user name leaves a running login untouched and still able to report.

Threads deserve a thought. The instance is shared through getInstance, which the SDK implementation returns to its callers, so an operation may well be started off the main thread while messages are handled on it. AtomicInteger makes the new round visible to the main thread at once. A small window remains in that case: a message that has passed the check just before the counter moves is still handled to the end. Closing it would take a lock around the listener calls, which I do not want, since listeners run foreign code. For callers on the main thread the window exists only when a listener itself starts a new operation of the same kind while it is being called, because otherwise handling and starting cannot interleave there.

Unknown message codes keep their present treatment for the current task: they are logged and the field is cleared afterwards. The comment over that assignment says it runs after every message, which stops being true once stale messages are turned away earlier, so it needs rewording. The numbering also helps in this odd case. If an unknown message has already emptied the field, a later start has nothing to cancel, yet the older handler still becomes stale as soon as the new one is built.

A test should start two operations of one kind, deliver a message through the first handler, and check that the first listener stays silent and that a third start cancels the second task. It should then deliver a result through the current handler and check that its listener is called once. A further case should start a login and a password change together and confirm that both report. A last one should make a rejected login during a pending one and confirm that the pending result still arrives.

@@ -4,7 +4,8 @@
  * once a task has started. A started operation cancels any earlier task of the same kind, builds a
  * Handler on the main looper and starts a LoginTask, LogoutTask or ChangePasswordTask with it.
  * That Handler turns message codes into listener calls on the main thread and clears the task
- * field. Login state and profile data come from UserInfo2.
+ * field, unless a newer operation of the same kind has started; then its messages are dropped and
+ * its listener is not called. Login state and profile data come from UserInfo2.
  */
 package app.emm;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenraria.emmsdk.api.EmmSDK;
 import com.zenraria.emmsdk.api.UserManager;
@@ -28,6 +31,43 @@
     private LoginTask loginTask                 = null;
     private LogoutTask logoutTask               = null;
     private ChangePasswordTask modifyTask       = null;
+    // One counter per kind of operation, holding the round of the operation started last. They are
+    // separate because starting one kind does not cancel a task of another kind.
+    private final AtomicInteger loginRounds     = new AtomicInteger();
+    private final AtomicInteger logoutRounds    = new AtomicInteger();
+    private final AtomicInteger modifyRounds    = new AtomicInteger();
+
+    /**
+     * Main-looper Handler for the messages of one started task. Creating it opens a new round for
+     * its kind of operation, which makes every earlier Handler of that kind stale. A stale Handler
+     * drops its messages, because cancelling a task does not take back what it has already sent.
+     */
+    private abstract static class TaskHandler extends Handler {
+        private final AtomicInteger rounds;
+        private final int round;
+
+        TaskHandler(Context context, AtomicInteger rounds) {
+            super(context.getMainLooper());
+            this.rounds = rounds;
+            this.round  = rounds.incrementAndGet();
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            if (round != rounds.get()) {
+                NsLog.d(TAG, "Dropped message of a replaced task, msg.what = " + msg.what);
+                return;
+            }
+
+            handleResult(msg);
+        }
+
+        /**
+         * Called on the main thread, only while no newer operation of the same kind has started.
+         */
+        protected abstract void handleResult(Message msg);
+    }
+
     /**
      * Holds the first Context passed to getInstance; it supplies the main looper for every Handler
      * and is handed to each task.
@@ -62,9 +102,9 @@
             modifyTask  = null;
         }
 
-        Handler handler     = new Handler(context.getMainLooper()) {
+        Handler handler     = new TaskHandler(context, modifyRounds) {
             @Override
-            public void handleMessage(Message msg) {
+            protected void handleResult(Message msg) {
                 switch (msg.what) {
                     case 0: {
                         if (listener != null) {
@@ -119,8 +159,9 @@
                     }
                 }
 
-                // Runs after every message, unknown ones included, so a later call finds no task
-                // to cancel.
+                // Runs after every message of the current task, unknown ones included, so a later
+                // call finds no task to cancel. Messages of a replaced task never get here, so
+                // they cannot clear the field of its successor.
                 modifyTask  = null;
             }
         };
@@ -132,7 +173,7 @@
     @Override
     public int login(String userName, String password, UserManager.LoginListener listener) {
         // A returned 0 means only that the task started; the result arrives later through the
-        // listener on the main thread.
+        // listener on the main thread, or not at all if another login replaces this one first.
         int token   = 0;
         // An empty user name reports 209 before the password is checked; an empty password then
         // gives 210.
@@ -156,9 +197,9 @@
                 loginTask   = null;
             }
 
-            Handler loginHandler    = new Handler(context.getMainLooper()) {
+            Handler loginHandler    = new TaskHandler(context, loginRounds) {
                 @Override
-                public void handleMessage(Message msg) {
+                protected void handleResult(Message msg) {
                     switch (msg.what) {
                         case 0: {
                             if (listener != null) {
@@ -209,9 +250,9 @@
             logoutTask  = null;
         }
 
-        Handler handler     = new Handler(context.getMainLooper()) {
+        Handler handler     = new TaskHandler(context, logoutRounds) {
             @Override
-            public void handleMessage(Message msg) {
+            protected void handleResult(Message msg) {
                 switch (msg.what) {
                     case 0: {
                         NsLog.d(TAG, "logout success.");
